Several private handlers in SetupDeviceActivityResultHandler repeat each other. The sequence that reads the lock id, marks the lock complete and finishes the activity exists twice, differing only in the code it reports. The handlers for requests 1102 and 1103 do the same thing under two names, and the one for 1101 differs from them only for result 2. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Nothing may change for callers: every request and result code must lead to the same outcome and the same log message as today.

There are two separate groups of duplication here. The first is the lock completion sequence: result 1300 in handleLockSetupResult and result 2 in handleCapabilitiesResult both read "com.brabefen.lock_extras_key" from the extras, call SetupDeviceUtils.setLockComplete when the value is not null, and then finish the activity. The second is the group of step handlers behind requests 1101, 1102 and 1103, which all send 1001 to the keychain, close the screen on 1002 and log other codes as unknown.

The cost is in maintenance, because nothing misbehaves today. The doc comment on handleStepFinishOrKeychain even says that it behaves the same as handleStepKeychainOrFinish, so a reader has to compare two bodies to learn that the names carry no difference. If someone later changes how a step reacts to 1002, they have to remember all three handlers, and the compiler will not point out the one they forgot.

For the lock sequence, the only real difference is the third argument of setLockComplete. handleLockSetupResult passes its requestCode, while handleCapabilitiesResult passes Activity.RESULT_OK. I can therefore move the sequence into one private function, completeLockAndFinish, that takes this value as a parameter, so each branch becomes a single call. It is tempting to make both callers report the same value, but whatever setLockComplete does with it probably reaches another screen, so the two values have to stay distinct.

Inside that function I keep extras.get followed by the cast to String. Switching to getString would look tidier, but it treats a value of the wrong type differently: the cast throws a ClassCastException, whereas getString returns null and the activity would finish as if no lock id had come back. That would be a change of behaviour, and it does not belong in a cleanup. The order also stays as it is, with setLockComplete called before finish, and finish called even when the lock id is absent.

For the step handlers, requests 1102 and 1103 can share handleStepFinishOrKeychain, and handleStepKeychainOrFinish can go. Request 1101 needs more care, because handleStepResultWithBack also accepts result 2 and closes the screen for it. Adding 2 to the shared handler would be the shortest route, but it would make 1102 and 1103 finish silently on a code that they log as an error today. So handleStepResultWithBack keeps its own check for 2 and delegates every other code.

I also consider a single step handler with a boolean parameter that says whether 2 is accepted. That would work, but the dispatch would then contain a bare true or false that says little to the reader. Keeping handleStepResultWithBack as a thin function leaves the exception under a name, next to the comment that explains it, and the common rules stay in one place.

Two examples check the step part. With request 1101 and result 2, the present branch for 2 and 1002 calls activity.finish(), and the new condition on 2 does the same without setting a result. With request 1103 and result 2, handleStepKeychainOrFinish falls into its else branch and logs "[Setup.step] Unknown result code: 2". Under the new dispatch, handleStepFinishOrKeychain receives that code and logs the same text, and the activity stays open in both versions.

The lock part can be checked in the same way. Take an Intent that carries the lock id "lock-7". Request 1000 with result 1300 calls setLockComplete with "lock-7" and 1000, then finishes; request 1100 with result 2 calls it with "lock-7" and RESULT_OK, then finishes. The shared function receives exactly those values from the two branches, so both outcomes hold. If data is null, lockResult is null in either version, setLockComplete is skipped and the activity only finishes.

The entry point handleISSDeviceSetupActivity keeps its signature and its request codes. ISSNewDeviceSetupActivity calls it with four arguments and DeviceFoundActivity calls it too, so neither needs to change. Everything I merge or remove is private to the object. Two comments do need attention: the doc comment on handleStepFinishOrKeychain refers to a function that disappears, and the remark that the activity finishes with or without a lock id belongs with the shared function.

A test should pin the places where the merged paths could drift apart. For requests 1101, 1102 and 1103 it should send 1001, 1002, 2 and one unknown code, and check that only 1101 finishes on 2. For the two lock branches it should check the value given to setLockComplete, and that finish is called both with and without a lock id. A mocked Activity is probably enough for the finish checks, while the keychain navigation and setLockComplete may need some Android test support.

@@ -68,15 +68,21 @@
         }
     }
 
+    /**
+     * Records the lock as complete with the given code when a lock id came back. The activity
+     * finishes whether or not a lock id was present.
+     */
+    private fun completeLockAndFinish(activity: Activity, data: Intent?, completionCode: Int) {
+        val lockResult = data?.extras?.get("com.brabefen.lock_extras_key")
+        if (lockResult != null) {
+            SetupDeviceUtils.setLockComplete(activity, lockResult as String, completionCode)
+        }
+        activity.finish()
+    }
+
     private fun handleLockSetupResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            1300 -> {
-                val lockResult = data?.extras?.get("com.brabefen.lock_extras_key")
-                if (lockResult != null) {
-                    SetupDeviceUtils.setLockComplete(activity, lockResult as String, requestCode)
-                }
-                activity.finish()
-            }
+            1300 -> completeLockAndFinish(activity, data, requestCode)
 
             1100 -> activity.finish()
             else -> LOGGER.error("[Setup.step] Unknown result code: $resultCode")
@@ -85,15 +91,8 @@
 
     private fun handleCapabilitiesResult(activity: Activity, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            2 -> {
-                val lockResult = data?.extras?.get("com.brabefen.lock_extras_key")
-                if (lockResult != null) {
-                    // Completion is reported with RESULT_OK, and the activity finishes whether or
-                    // not a lock id was present.
-                    SetupDeviceUtils.setLockComplete(activity, lockResult as String, Activity.RESULT_OK)
-                }
-                activity.finish()
-            }
+            // Completion is reported with RESULT_OK here, not with the request code.
+            2 -> completeLockAndFinish(activity, data, Activity.RESULT_OK)
 
             3 -> activity.finish()
             4 -> {
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Behaves the same as handleStepKeychainOrFinish: 1001 leaves for the keychain and 1002 closes
-     * this screen.
+     * Shared by requests 1102 and 1103, and by handleStepResultWithBack for every code except 2:
+     * 1001 leaves for the keychain and 1002 closes this screen.
      */
     private fun handleStepFinishOrKeychain(activity: Activity, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -119,23 +118,11 @@
     }
 
     private fun handleStepResultWithBack(activity: Activity, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            1001 -> {
-                navigateToKeychain(activity)
-            }
-            // Here result 2 is treated like 1002, closing this screen without setting a result.
-            2, 1002 -> {
-                activity.finish()
-            }
-            else -> LOGGER.error("[Setup.step] Unknown result code: $resultCode")
-        }
-    }
-
-    private fun handleStepKeychainOrFinish(activity: Activity, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            1001 -> navigateToKeychain(activity)
-            1002 -> activity.finish()
-            else -> LOGGER.error("[Setup.step] Unknown result code: $resultCode")
+        // Here result 2 is treated like 1002, closing this screen without setting a result.
+        if (resultCode == 2) {
+            activity.finish()
+        } else {
+            handleStepFinishOrKeychain(activity, resultCode, data)
         }
     }
 
@@ -153,8 +140,7 @@
             1000 -> handleLockSetupResult(activity, requestCode, resultCode, data)
             1100 -> handleCapabilitiesResult(activity, resultCode, data)
             1101 -> handleStepResultWithBack(activity, resultCode, data)
-            1102 -> handleStepFinishOrKeychain(activity, resultCode, data)
-            1103 -> handleStepKeychainOrFinish(activity, resultCode, data)
+            1102, 1103 -> handleStepFinishOrKeychain(activity, resultCode, data)
 
             else -> LOGGER.error("[Setup.step] Unsupported requestCode: $requestCode")
         }
